The client re-sends its camera view every five seconds even when nothing has changed, and that interval is fixed in code. Players and pack makers who want fewer or more frequent refreshes, or who want only real view changes to be sent, have no way to choose. Please make the heartbeat interval configurable at launch, with a way to turn it off. Keep today's five seconds as the default.

Today `reportCamera` counts ticks in `ticksSinceSend` on every client tick. It skips sending while the view equals `lastSent` and the count is below `HEARTBEAT_TICKS`, which is the constant 100. So an unchanged view is pushed again at the 100th tick. A changed view, or a `lastSent` of null after a disconnect, sends at once, provided `ClientPlayNetworking.canSend` allows it. Because the interval is a compile-time constant, the only way to change it is to rebuild the mod. There is also no way to say "send only when the perspective actually changes", which a player on a busy server or a pack maker trimming traffic might reasonably want.

The file has no config system. I don't want to invent one, or pull in a library just for one number. A JVM system property fits: it is read once, it needs only the standard library, and a launcher can set it with `-Dbehindyou.heartbeatTicks=...`. `Integer.getInteger(name, default)` already does what I want. It returns the default when the property is missing or cannot be parsed, so `HEARTBEAT_TICKS` becomes that call with `DEFAULT_HEARTBEAT_TICKS` of 100. The payload and its contents stay the same, and so does the default cadence. Only the client's timing moves, and only when someone asks for it.

I treat zero or a negative value as "heartbeat off". In that case an unchanged view returns immediately. Rather than leaving the increment where it is, I move it inside the unchanged-view branch. When the heartbeat is off, only a view change or a disconnect resets the counter, so while the view stays the same it would otherwise creep upward. Moving the increment doesn't change what happens when the heartbeat is on. For a changed view, the old code incremented and then reset to 0. The new code simply resets to 0. Either way the next unchanged tick starts from the same count. The refused-send behaviour is also unchanged: the counter still resets before `canSend` is checked, and `lastSent` is still updated only after a real send. With the heartbeat off, a view made before the server accepts the payload is still retried every tick, because `view == lastSent` stays false until it goes out. The comment that says the heartbeat fires at 100 is no longer true, so I reword it, and I extend the javadoc to describe the property.

Some examples. With no property set, a player who stays in first person sends at the 100th tick after the last send, exactly as now. With `behindyou.heartbeatTicks=40`, the same player sends every 40 ticks, where the current lines would still send every 100. With `0`, the old code sends every 100 ticks, and the new code sends only when F5 cycles to `THIRD_PERSON_BACK` or `THIRD_PERSON_FRONT` and back. With a malformed value such as `abc`, `Integer.getInteger` falls back to 100.

A test should pin down four things. The default is 100. A custom positive value changes when an unchanged view is re-sent. Zero suppresses the re-send while still sending on a view change. The retry-until-accepted behaviour still works with the heartbeat off. The value is read in a static initializer, so a test has to set the property before the class loads.

@@ -14,9 +14,14 @@
 public final class BehindYouClient implements ClientModInitializer {
     /**
      * Re-send even without a view change so the server's memory recovers if it missed an update.
-     * 100 ticks is five seconds.
+     * 100 ticks is five seconds. The interval can be overridden at launch with the
+     * {@code behindyou.heartbeatTicks} system property; a missing or unparseable value keeps the
+     * default, and zero or a negative value turns the heartbeat off so only view changes are sent.
      */
-    private static final int HEARTBEAT_TICKS = 100;
+    private static final String HEARTBEAT_PROPERTY = "behindyou.heartbeatTicks";
+    private static final int DEFAULT_HEARTBEAT_TICKS = 100;
+    private static final int HEARTBEAT_TICKS = Integer.getInteger(HEARTBEAT_PROPERTY, DEFAULT_HEARTBEAT_TICKS);
+    private static final boolean HEARTBEAT_ENABLED = HEARTBEAT_TICKS > 0;
 
     private PlayerView lastSent;
     private int ticksSinceSend;
@@ -36,11 +41,18 @@
 
         final PlayerView view = currentView(minecraft);
 
-        ticksSinceSend++;
-        // Unchanged view is skipped until the heartbeat is due; ticksSinceSend keeps counting
-        // meanwhile, so the heartbeat fires at 100.
-        if (view == lastSent && ticksSinceSend < HEARTBEAT_TICKS) {
-            return;
+        if (view == lastSent) {
+            if (!HEARTBEAT_ENABLED) {
+                // Without a heartbeat an unchanged view is never re-sent, so there is nothing to count.
+                return;
+            }
+
+            ticksSinceSend++;
+            // Unchanged view is skipped until the heartbeat is due; ticksSinceSend keeps counting
+            // meanwhile, so the heartbeat fires at HEARTBEAT_TICKS (100 unless overridden).
+            if (ticksSinceSend < HEARTBEAT_TICKS) {
+                return;
+            }
         }
 
         // The counter resets even when canSend fails, so a refused send waits a full heartbeat
